On the boxing screen, the timer toggle icon is hidden while `FirebaseSync.started` is true, but only visually. The invisible icon still takes taps, so touching an apparently empty spot toggles the timer. It also shows press feedback, can take keyboard focus and remains an actionable element for screen readers.

While the icon is hidden, its place should be inert: nothing to tap, focus or announce, and nothing that keeps a touch from the player grid underneath. The layout must not move when the icon disappears or returns, and the visible icon must look and behave as it does today.

The timer icon is one `Image` whose modifier chain ends in `.alpha(if (FirebaseSync.started) 0f else 1f)`. That is the only thing in the row that reacts to `FirebaseSync.started`. Alpha changes drawing and nothing else, so an icon at `0f` is still measured, placed, hit-tested and part of the semantics tree. The `.clickable { onToggle() }` in the same chain has no condition at all, so the hidden icon keeps its full behaviour.

The order of the chain makes it slightly worse. `clickable` comes before `alpha`, which means that `alpha` only wraps what follows it, namely the image content. The press indication belongs to `clickable` and is drawn outside that alpha layer. If the theme supplies an indication, a finger on the empty spot makes it appear around nothing. The user sees feedback from a control that is supposed to be gone.

Take `FirebaseSync.started` as true and a running timer. At present the row picks drawable 2131230852, draws it at alpha `0f`, and a tap inside the `TimerIconSize` square calls `onToggle()`, which is the remembered `DispatchAction(9, activity, context)`. With the new code, `visible` is false, the row holds a `Spacer` in that square, and the same tap reaches no click handler in the row. With `started` false and the timer stopped, both versions show 2131230856 and a tap calls `onToggle()`, so the ordinary case stays the same.

The smallest repair would be `clickable(enabled = !FirebaseSync.started)`. It would stop the toggle, but it leaves the node in place. A disabled clickable is still a pointer input target and still appears in semantics as a disabled element. That matters here because the column is a sibling drawn over the grid editor, and Compose normally delivers a touch to the topmost sibling that is hit. The invisible square would go on swallowing touches meant for the grid, and a screen reader would still find a control there.

Dropping the icon from the row entirely is the opposite mistake. The row's height comes from the icon, because the other child is a bare weighted `Spacer`. Without the icon the row would collapse to zero height, and the weighted spacer below would redistribute the free space, so the rest of the column would jump whenever the flag changes. I therefore want something that occupies the place without reacting to anything, and a `Spacer` with the same size modifiers does exactly that.

To guarantee equal measurements I build the layout part of the chain once, as `slot`: `wrapContentWidth()`, `size(TimerIconSize)` and `weight(1f)`. Both the `Image` and the stand-in `Spacer` use it. `Spacer` takes the fixed constraints that `size` gives it, so it ends up as large as the image. The `weight(1f)` is parent data for the `Row`, so both variants claim the same half of the width, and the second weighted spacer keeps the other half.

For the visible icon, `clickable` now follows `weight` instead of preceding it. That is harmless, because `weight` adds no layout layer of its own; it only tells the `Row` how to divide its width. `clickable` is still inside `size`, so the tap target remains the icon square and does not grow to the whole half row. The existing comment about the bar's buttons depends on that, and I keep it next to the modifier. The `alpha` import has no further use here, because a visible icon is always drawn fully opaque.

With two branches, a shared modifier and the drawable choice, the row is large enough to deserve its own function, so I put it into a private `BoxingTimerToggle`. I pass `visible`, `running`, `tint` and the callback instead of the activity. Passing the activity alone would carry a risk: if the compiler is set up to skip composables whose arguments are the same instance, and `isRunning()` or `started` is not backed by Compose state, the row could miss a refresh that it gets today. Reading the values in the caller keeps them evaluated at the same points as now, and a changed value is a changed argument.

The callback goes in as `{ onToggle() }` and not as the remembered object itself. I only know from these lines that the object can be invoked with parentheses, not that its class implements a function type. The lambda works either way, and it is how the present code already calls it. `tint` is a `Color`, since that is what `ColorFilter.tint` accepts, so the file needs an import for that type.

There are transitions to consider. If the flag becomes true while a finger is down on the icon, the `Image` leaves the composition together with its `clickable`, so the press is cancelled and no toggle follows. When the flag returns to false, a fresh `Image` appears and picks its drawable from the current `running` value. The dispatcher is remembered in the caller, outside the branch, so hiding and showing the icon does not recreate it.

One consequence needs a check elsewhere. Anyone who has used the hidden spot to toggle the timer during a sync loses that route. I take it to be an accident, since nothing on the screen marks the spot, but it is worth confirming that the timer can be controlled some other way while `FirebaseSync.started` is true. I leave the empty `contentDescription` of the visible icon alone, because a proper label is a separate matter.

A Compose UI test should pin down both states. With the flag true, no click action should exist in the icon's square, and a touch there should leave the timer's state unchanged. With the flag false, one tap should trigger the toggle once. A third check should compare the position of the period section in the two states and require them to be equal, because this is what separates the stand-in from simply omitting the icon. Whether a test can set `FirebaseSync.started` directly still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the boxing scoreboard screen in Compose. BoxingRoot hands all drawing to the activity's
  * renderScreen. BoxingScreen fills the window with the configured background colour.
  * BoxingScreenContent places a player grid editor and a column over it; the column holds the timer
- * toggle icon, the period section and the timer text.
+ * toggle row, the period section and the timer text. BoxingTimerToggle draws the toggle row and
+ * leaves an inert gap in place of the icon while the icon is hidden.
  */
 package app.scoreboard.ui
 
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -48,7 +49,8 @@
     )
 
     // Emitted as a sibling of the grid editor, not inside it, so both go into the Surface's
-    // content layout.
+    // content layout. The column lies on top, so anything in it that handles touches keeps them
+    // from the grid below; hidden controls must therefore not stay clickable.
     Column(
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -57,31 +59,14 @@
         // Remembered per activity and context pair; a change of either yields a new dispatcher.
         val onToggle = remember(activity, context) { DispatchAction(9, activity, context) }
 
-        Row {
-            // The drawable switches between two resources on each recomposition, depending on
-            // whether the activity's timer runs. While FirebaseSync.started is true the icon is
-            // fully transparent but still takes up its space in the row.
-            Image(
-                painter = painterResource(
-                    if (activity.timer.isRunning())
-                        2131230852
-                    else
-                        2131230856
-                ),
-                contentDescription = "",
-                // Only the icon itself takes the tap, not the whole half row (the bar's buttons
-                // sit above its left part).
-                modifier = Modifier.wrapContentWidth()
-                    .size(TimerIconSize)
-                    .clickable { onToggle() }
-                    .weight(1f)
-                    .alpha(if (FirebaseSync.started) 0f else 1f),
-                colorFilter = ColorFilter.tint(ColorSettings.text1Color.value),
-            )
-            // Takes the other equal share of the row width, so the icon and this spacer split the
-            // row one to one.
-            Spacer(Modifier.weight(1f))
-        }
+        // While FirebaseSync.started is true the icon is hidden and cannot be used, but its space
+        // stays reserved.
+        BoxingTimerToggle(
+            visible = !FirebaseSync.started,
+            running = activity.timer.isRunning(),
+            tint = ColorSettings.text1Color.value,
+            onToggle = { onToggle() }
+        )
 
         // Spare vertical space is shared with the bottom spacer in the ratio 1 : 2.5. For example,
         // 350 dp free gives 100 dp above the period section and 250 dp below the timer.
@@ -115,6 +100,52 @@
     }
 }
 
+/**
+ * Row with the timer toggle icon centred in its first half; the second half stays empty.
+ *
+ * While [visible] is false, a spacer of the same size stands in for the icon. The layout does not
+ * move, but nothing is left to tap, focus or announce.
+ *
+ * The caller reads the current values and passes them in, so a change of any of them always
+ * reaches this row as a changed argument.
+ */
+@Composable
+private fun BoxingTimerToggle(
+    visible: Boolean,
+    running: Boolean,
+    tint: Color,
+    onToggle: () -> Unit
+) {
+    Row {
+        // Shared by the icon and its stand-in, so that both measure the same.
+        val slot = Modifier.wrapContentWidth()
+            .size(TimerIconSize)
+            .weight(1f)
+
+        if (visible) {
+            Image(
+                painter = painterResource(
+                    if (running)
+                        2131230852
+                    else
+                        2131230856
+                ),
+                contentDescription = "",
+                // Only the icon itself takes the tap, not the whole half row (the bar's buttons
+                // sit above its left part).
+                modifier = slot.clickable { onToggle() },
+                colorFilter = ColorFilter.tint(tint),
+            )
+        } else {
+            Spacer(slot)
+        }
+
+        // Takes the other equal share of the row width, so the icon's slot and this spacer split
+        // the row one to one.
+        Spacer(Modifier.weight(1f))
+    }
+}
+
 @Composable
 fun BoxingScreen(activity: BoxingActivity) {
     Surface(
